When a request for a later page of the list fails, for instance on a brief network drop, the list says there is no more data and stops loading, although the remaining items were never fetched. Let the user load more again after such a failure, so the missed page can still arrive. Failures on the first page should behave as they do now.

In onError the present code first picks between the error view and simply hiding the loading view, depending on whether listView.page is 1. After that, both cases share the same ending: loadMoreComplete(true), immediately followed by loadMoreComplete(false, ...) with a text chosen by whether contents holds items. The second call overrides the first, so any error is presented as the end of the list. For a page beyond the first that is wrong: a transport error says nothing about how many pages exist.

The recovery needs no new state. The view sends its page number with each request and hands over a new OfficialListLoadCallback each time, and onError never touches listView.page. So after a failed load the field should still name the page that did not arrive, and the next load asks for it again. What blocks this is only the final call with false. I move the shared ending into the first-page branch and let the later-page branch finish with loadMoreComplete(true) alone. Take page 3 with twenty items in contents: today the loading view hides, then loadMoreComplete(true) runs, then loadMoreComplete(false, "暂无更多数据"). With the new lines the loading view hides and loadMoreComplete(true) is the last word. With page 1 and empty contents, both versions show the error view and finish with loadMoreComplete(false, "暂无数据").

I test the page number rather than whether contents is empty, which the present message choice might suggest. The two can disagree: page can be 1 while contents already holds items. Keeping paging open there would let a repeat of page 1 append items that may already be on screen. That combination therefore keeps its current ending, "暂无更多数据" included. A later page always takes the new path, whatever contents holds.

I limit this to onError. A response that arrives but is empty or failed is an answer from the server, and a failure code may be how it reports a page past the end, so leaving paging open for it could invite pointless repeats. The header comment currently lumps errors together with those responses, so it has to be reworded to separate the later-page error. I also add no failure text: the message form of loadMoreComplete is used here with false, which is exactly the state to avoid. The user sees the loading indicator stop and can try again.

One thing still has to be checked in the refresh layout: that loadMoreComplete(true) waits for a new user gesture and does not start another load by itself at the bottom, since that would repeat requests while offline. A test should call onError with page 3 and filled contents, and pin that page stays 3 and that no call with false is made. Two more cases should cover page 1, with and without items, and pin the error view and the two existing messages.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of list data for OfficialListView. On a successful non-empty response it
  * appends the items to the view's shared contents list, refreshes the load-more adapter, and
- * either moves the view's page number forward or ends paging. On an error or an empty or failed
- * response it ends loading with a "no more data" or "no data" message, chosen by whether contents
- * already holds items.
+ * either moves the view's page number forward or ends paging. On an empty or failed response, or
+ * an error on the first page, it ends loading with a "no more data" or "no data" message, chosen
+ * by whether contents already holds items. An error on a later page leaves loading more enabled,
+ * so that the same page can be requested again.
  */
 package com.jalrirex.official.ui.view;
 
@@ -65,18 +66,21 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // An error on the first page shows the error view; on later pages the items already loaded
-        // stay visible.
+        // An error on the first page shows the error view and ends paging; on later pages the items
+        // already loaded stay visible and the failed page can be loaded again.
         if (listView.page == 1) {
             listView.loadingView.showError();
+            listView.refreshLayout.loadMoreComplete(true);
+            if (ObjectUtils.isNotEmpty(listView.contents)) {
+                listView.refreshLayout.loadMoreComplete(false, "暂无更多数据");
+            } else {
+                listView.refreshLayout.loadMoreComplete(false, "暂无数据");
+            }
         } else {
             listView.loadingView.hide();
-        }
-        listView.refreshLayout.loadMoreComplete(true);
-        if (ObjectUtils.isNotEmpty(listView.contents)) {
-            listView.refreshLayout.loadMoreComplete(false, "暂无更多数据");
-        } else {
-            listView.refreshLayout.loadMoreComplete(false, "暂无数据");
+            // page is left as it is, so the next load asks for the page that failed. Example: an
+            // error on page 3 keeps page at 3 instead of reporting the end of the list.
+            listView.refreshLayout.loadMoreComplete(true);
         }
     }
 }
